On the doctor list screen, picking another hospital from the map updates the header and reloads that hospital's doctors. But once the screen is rebuilt, for example after a rotation or when the system restores it after reclaiming the process, it falls back to the hospital it was first opened with. The header and the doctor list then silently show the original hospital, and the user's choice is lost. The hospital the user switched to should stay in effect until they pick another one or leave the screen. A fresh launch should still use the hospital passed in by the caller.

Today `initData` always takes the hospital from the launch intent's "hospital_data" extra. It copies the hospital id into `hospitalId`, fills `tv_hospital_name` and `tv_hospital_location`, and calls `loadDoctors(0)`. The only other place that changes the hospital is `onActivityResult`. When request code 67 comes back with result code 250, it replaces `hospitalItem` and `hospitalId` from the "hospital" extra, sets the same two header views again, and reloads from the first page. That choice lives only in fields of the activity instance. Nothing writes it into the saved state bundle, so a rebuilt activity never sees it.

The cause is that `initData` ignores its `savedInstanceState` argument. BaseActivity probably passes the bundle from `onCreate` through to it. On recreation the launch intent is unchanged, so the original hospital comes back every time. Here is a concrete case. The screen is opened with hospital A (id "a1"), and the user switches to hospital B (id "b2") through the map. After a rotation the current code shows A's name and address in the header and calls `listHospitalDoctorsFiltered("a1", null, ...)`. The user now sees A's doctors under a screen they had set to B. Tapping a doctor then returns an id from the wrong hospital with result code 250.

The fix is to put the currently shown hospital into the outgoing bundle in `onSaveInstanceState` under a private key. `initData` then prefers that saved hospital over the intent extra when one is present. In the same case, the rebuilt screen finds B in the bundle, shows B's name and address, and requests `listHospitalDoctorsFiltered("b2", null, ...)`. A first launch has a null `savedInstanceState`, so it still reads "hospital_data" exactly as before. The contract that the caller passes a `HospitalItem` under that extra is unchanged.

Setting the hospital now happens in three places: first launch, restore, and the map result. All three need the same three steps: store the item, copy its id into `hospitalId`, and fill the two header text views. Those lines already appear twice word for word. Rather than add a third copy, I am moving them into one private method that both `initData` and `onActivityResult` call. This also ensures `hospitalItem`, which is what gets saved, and `hospitalId`, which is what drives the requests, cannot drift apart.

I considered a simpler alternative: overwrite the activity's intent with `setIntent` when the map result arrives, so the existing "hospital_data" lookup finds the new hospital. That changes the meaning of the launch intent, which callers build and may read back. It would also depend on the intent surviving in the restored activity, which is less explicit than the saved instance state mechanism designed for this. A dedicated key in the bundle keeps the caller's extra read-only and makes the restore path obvious.

`HospitalItem` is read with `getSerializableExtra` both from the launch intent and from the map result, so it is almost certainly `Serializable`, and `Bundle.putSerializable` can take it directly. That still has to be confirmed against the entity class. I am storing the whole item, not just the id, because the header needs the name and address too. The doctor API only ever sees the id, so there is no new request shape.

On edge cases: `onSaveInstanceState` skips writing when `hospitalItem` is null. That can only happen if the activity is saved before `initData` has run, and then the restore path falls back to the intent. When restoring, a missing or null saved value also falls back to the intent, so an older bundle without the key behaves like a fresh start. The paging state in `doctorListData` is deliberately not saved. The rebuilt screen reloads from the first page with state 0, which sends no `more_params`. This matches what a hospital switch already does and avoids reusing a cursor against fresh data.

The header comment in `initData` currently says the "hospital_data" extra must be present, and that stays true only for the first launch. I am rewording it to say a saved hospital takes precedence. The class Javadoc describes filling the header and opening the map picker, and I am extending it with one line saying the switched hospital survives recreation. The comment in `onActivityResult` about reloading with state 0 stays accurate because that call is unchanged.

The result this screen returns is untouched. Result code 250 with "extra_doctor_id" is still the only thing the doctor tap sends back, and the map request code 67 and its "hospital" extra are read the same way. DoctorsSignActivity builds its intent for this screen as before and needs no change. The public shape of the activity stays the same apart from the new `onSaveInstanceState` override.

A test should pin down the restore path. Start the activity with hospital A, deliver a result with request code 67, result code 250, and hospital B, then recreate the activity. After that, the name view should read B's name, the location view B's address, and the doctor request should use B's id. A second case should start fresh with A and no saved state and check that A is still shown and requested. This guards the fallback to the intent extra.

@@ -19,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * 填充头部医院名称和位置（正在签约医院），点击切换医院按钮打开地图选择器
+ * 填充头部医院名称和位置（正在签约医院），点击切换医院按钮打开地图选择器；
+ * 切换后的医院会在界面重建（如旋转屏幕、进程被回收后恢复）时保留
  */
 public class DoctorListActivityNew extends BaseActivity {
 
@@ -35,18 +36,29 @@
     private RegisterDoctorListAdapter adapter;
     private HospitalItem hospitalItem;
 
+    /**
+     * 保存当前选中医院的键，切换医院后界面重建时据此恢复，而不是退回启动时传入的医院
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         doctorListData = new DoctorListData();
         api = new GravidaApi();
 
-        // The "hospital_data" extra must be present, since its id drives every doctor request. The
-        // header views are filled here, so the layout from initView must already be set.
-        hospitalItem = (HospitalItem) getIntent().getSerializableExtra("hospital_data");
-        hospitalId = hospitalItem.getHospitalId();
-
-        ((TextView) findViewById(R.id.tv_hospital_name)).setText(hospitalItem.getHospitalName());
-        ((TextView) findViewById(R.id.tv_hospital_location)).setText(hospitalItem.getHospitalAddress());
+        // A hospital saved by onSaveInstanceState wins over the launch extra, so a hospital picked
+        // from the map survives recreation. Otherwise the "hospital_data" extra must be present,
+        // since its id drives every doctor request. The header views are filled here, so the
+        // layout from initView must already be set.
+        HospitalItem saved = null;
+        if (savedInstanceState != null) {
+            saved = (HospitalItem) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        }
+        if (saved != null) {
+            showHospital(saved);
+        } else {
+            showHospital((HospitalItem) getIntent().getSerializableExtra("hospital_data"));
+        }
 
 
         loadDoctors(0);
@@ -142,6 +154,27 @@
         });
     }
 
+    /**
+     * 设为当前医院：记录其 id 供医生请求使用，并填充头部医院名称和位置
+     */
+    private void showHospital(HospitalItem item) {
+        hospitalItem = item;
+        hospitalId = item.getHospitalId();
+
+        ((TextView) findViewById(R.id.tv_hospital_name)).setText(item.getHospitalName());
+        ((TextView) findViewById(R.id.tv_hospital_location)).setText(item.getHospitalAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the hospital currently shown, which may differ from the launch extra after a
+        // switch through the map picker.
+        if (hospitalItem != null) {
+            outState.putSerializable(STATE_HOSPITAL, hospitalItem);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 250 carries a chosen hospital under the "hospital" extra. Any other
@@ -149,12 +182,7 @@
         if (250 == resultCode) {
             switch (requestCode) {
                 case 67://当选择医院后刷新当前界面的顶部医院信息和医生列表
-                    hospitalItem = (HospitalItem) data.getSerializableExtra("hospital");
-                    hospitalId = hospitalItem.getHospitalId();
-
-
-                    ((TextView) findViewById(R.id.tv_hospital_name)).setText(hospitalItem.getHospitalName());
-                    ((TextView) findViewById(R.id.tv_hospital_location)).setText(hospitalItem.getHospitalAddress());
+                    showHospital((HospitalItem) data.getSerializableExtra("hospital"));
 
                     // Reload from the first page for the new hospital. State 0 sends none of the
                     // previous hospital's more_params.
